The sign-up use case sends whatever form it is given straight to the repository. Its own description warns that none of the checks on the submitted user run there, so every caller has to remember to validate first, and one that forgets spends a registration request on a form already known to be bad. Let a caller optionally attach its own form validation to a sign-up request. A rejected form must not reach the repository, and the caller should receive the reason through the usual failure callback, distinguishable from a failed registration. Requests without validation must behave as they do today.

Today executeUseCase reads signUpUser from the request and hands it directly to loginRepository.signUp. Nothing stands between those two steps, and the class comment says so openly: checks such as isValidPasswords do not run here, and the form has to be validated before execution. The rule therefore lives only in prose. A caller that skips it gets no signal from this class; the bad form simply goes out, and whatever the repository makes of it comes back later.

What I want is a place inside the use case where validation can be attached, so that the decision to send and the sending sit together. I make it an optional part of the request: a FormCheck with a single check method, stored through setFormCheck. The request is the right home because it already carries the form, and different forms may need different rules. The constructor is the other candidate, but Injection builds the use case with a repository and a response body, and I would rather leave that wiring alone than make it choose rules for every request.

The tempting shortcut is to call isValidPasswords on the user right here, always. I decide against it. It would change the outcome for callers that pass today, and it would fix one rule in a class that has so far held no opinion on what a valid form is. I would also have to confirm exactly what that method covers before leaning on it. An attached check lets the caller reuse the checks on SignUpUser or apply stricter ones, and whoever attaches nothing sees no difference.

For the way a check says no, I prefer a checked exception to a boolean. A boolean would leave the use case inventing a reason, while InvalidFormException carries the message the caller chose, and its type separates a form that was never sent from a registration that failed. It goes to the same onFailure method of the use case callback, so a presenter needs only an instanceof test to tell the two apart. I catch only that type. If a check throws something unchecked, that is a bug in the check, and it should surface rather than be dressed up as a rejected form.

Take a form whose two passwords are "abc123" and "abc124". Under the present lines it goes to loginRepository.signUp like any other, and the mismatch is noticed only if something further along looks for it. Under the new lines, with a check that throws new InvalidFormException("Passwords differ"), the callback's onFailure receives that very exception with that message and the method returns before the repository is touched. If both passwords are "abc123", the same check returns normally and signUp receives the same SignUpUser object as before.

A missing user deserves care. The existing comment notes that signUpUser is null when setSignUpUser was never called, and that the null is still passed on. Without a check that remains so. With one, the check sees the null first and may reject it; if it lets the null through, the repository still gets it. I state this in the contract of check, because an implementation that dereferences its argument blindly would fail on such a request, and the comment in executeUseCase has to mention the check as well.

There is one timing difference to keep in mind. A rejection is reported before executeUseCase returns, on whatever thread runs it, whereas a repository result probably arrives later. That matters only to callers who opt in, and it still has to be checked whether the base class runs this method off the main thread. If it does, a check should stay away from views and work on the user object alone.

Tests should pin down three paths using a fake repository that records its calls. With no check set, signUp is called once with the given user. With an accepting check, the same holds and the check has seen that user. With a rejecting check, signUp is never called, onFailure gets the identical exception instance, and onResponse stays silent. The class comment also has to change, since its claim that no checks run here now holds only for requests that carry no check.

@@ -11,7 +11,9 @@
 /**
  * Registers a user by passing a SignUpUser to LoginRepository.signUp and delivering the returned
  * Account through the use case callback. None of the SignUpUser checks, such as isValidPasswords,
- * run here, so the form has to be validated before execution. On success the one ResponseBody
+ * run here unless the RequestBody carries a FormCheck, so without one the form has to be validated
+ * before execution. A form that the check rejects never reaches the repository; the callback gets
+ * the InvalidFormException instead. On success the one ResponseBody
  * given to the constructor is filled and passed on; on failure the throwable is forwarded
  * unchanged.
  */
@@ -27,8 +29,17 @@
 
     @Override
     protected void executeUseCase(RequestBody requestBody) {
-        // Null if setSignUpUser was never called, yet it is still passed to the repository.
+        // Null if setSignUpUser was never called, yet it is still passed to the check, if any, and
+        // then to the repository.
         SignUpUser signUpUser = requestBody.signUpUser;
+        if (requestBody.formCheck != null) {
+            try {
+                requestBody.formCheck.check(signUpUser);
+            } catch (InvalidFormException e) {
+                getUseCaseCallback().onFailure(e);
+                return;
+            }
+        }
         loginRepository.signUp(signUpUser, new RepositoryCallback<Account>() {
             @Override
             public void onResponse(Account account) {
@@ -60,12 +71,42 @@
         }
     }
 
+    /**
+     * Decides whether a form may be sent to the repository.
+     */
+    public interface FormCheck {
+
+        /**
+         * @param signUpUser the submitted form, null if setSignUpUser was never called
+         * @throws InvalidFormException if the form must not be sent
+         */
+        void check(SignUpUser signUpUser) throws InvalidFormException;
+    }
+
+    /**
+     * Passed to onFailure when a FormCheck rejects the form, which was then never sent.
+     */
+    public static class InvalidFormException extends Exception {
+
+        public InvalidFormException(String message) {
+            super(message);
+        }
+    }
+
     public static class RequestBody implements UseCase.RequestBody {
 
         private SignUpUser signUpUser;
+        private FormCheck formCheck;
 
         public void setSignUpUser(SignUpUser signUpUser) {
             this.signUpUser = signUpUser;
         }
+
+        /**
+         * Optional. Without a check the form is sent as it is.
+         */
+        public void setFormCheck(FormCheck formCheck) {
+            this.formCheck = formCheck;
+        }
     }
 }
